When the simulcast playlist request is refused, the failure carries only the HTTP status code. The service's own explanation in the error body is thrown away, and nothing says which channel was asked for. A 200 without a body is no clearer.

Make a refused response explain itself: the exception's cause should name the channel, the status and the reason, including the service's error text in a bounded, single-line form. The exception type, its status code and the handling of converter failures must stay as they are, so that existing error handling keeps working.

The check in `mapPlaylistResponseToPlaylist` turns every response that is not exactly 200, or that has no body, into `PlaylistServiceException(code())`. That one expression covers three different situations. The service may have refused the request with an error status, it may have answered with another 2xx status such as 204, or it may have answered 200 with nothing usable inside. Only the number survives, and for the last case the number is 200, which reads like a success.

The cause of the problem is that the mapping never looks at what else the response holds. Retrofit keeps the payload of an unsuccessful response in `errorBody()`, and this code drops it together with the response. The mapping also does not know the channel, because `channelId` is used for the token and is not passed on to the extension function. Whoever inspects the failure therefore cannot tell an unknown channel from a rejected payload when both come back with the same status.

The converter branch already shows the right pattern. It throws the same `PlaylistServiceException` with the status code and hands over the underlying exception as `cause`. I want the rejection branch to do the same, with a small nested `RejectedResponseException` whose message holds the explanation. The outer type and its code stay as they are, so code that catches the exception and reads the status should see what it sees now. Putting a message on `PlaylistServiceException` itself would mean relying on a constructor parameter that I have not confirmed, whereas `cause` is already passed by name here.

Retrofit's `HttpException` would be a ready-made cause, but its message is built from the status code and the status line. It would leave the error body and the channel out, and those are the two things that are missing. It would also be an odd label for a 200 with no body. A type of our own costs one line and lets a reader distinguish a refusal from a `PlaylistConverterException`, which continues to be passed on untouched.

The message needs a reason for each of the three cases. If `isSuccessful` is false, the reason is the error text, or a fixed phrase when the error body is absent or blank. If the status is 200, the reason must be the missing body, since the condition that leads here leaves no other possibility. Any remaining status is a 2xx other than 200, and the reason is that only 200 is accepted. The order of the branches matters little, because the three conditions do not overlap.

Take channel `channel1` and a 404 whose error body is `{"error":"unknown channel"}`. The present code throws `PlaylistServiceException` with 404 and passes no cause. The new code throws the same exception with 404, and its cause has the message `No playlist for channel channel1, HTTP 404: {"error":"unknown channel"}`. For a 204, today's result is the bare code 204, and afterwards the cause reads `No playlist for channel channel1, HTTP 204: only status 200 is accepted`.

Error bodies are not always short JSON. A gateway in front of the service may send a whole HTML page, so I collapse each run of whitespace into one space, trim the result and keep at most 500 characters. Reading with `string()` is acceptable at this point, because Retrofit buffers the body of an unsuccessful response before it hands the response over, so no network read happens inside the mapping. The body can be read only once, but the exception is thrown immediately afterwards and nothing in the mapping needs the body again. I also keep the stream URL and the generated token out of the message, since neither is needed to understand the refusal.

Two things still have to be checked outside this code. `PlaylistServiceException` probably declares `cause` as a general `Throwable`, and if it were narrower the new type would have to fit it. The other is any handler that treats a non-null cause as proof of a converter failure, because refusals now have a cause too. `PrsModule` constructs the repository and the existing test reads `HEADER_V3`; the constructor and that constant are not affected, so both keep compiling.

Tests should pin down the status code and the cause type for a 404 with text, a 500 with a blank error body, a 204 and a 200 with a null body, together with the channel and the reason in each message. One more case should send a multi-line error body that is still longer than 500 characters after its whitespace is collapsed, and assert that the reason is one line of exactly 500 characters. A converter failure should still arrive with code 200 and the converter's own exception as its direct cause, so that the two kinds of failure remain distinguishable.

@@ -3,7 +3,9 @@
  * Playlist. getSimulcastPlaylist builds a DASH playlist context, a token from the channel id, the
  * v3 media type header and a request payload, then passes the Retrofit response to
  * mapPlaylistResponseToPlaylist, all inside domainResponse. The mapping rejects bad responses and
- * converter failures alike as PlaylistServiceException carrying the HTTP status code.
+ * converter failures alike as PlaylistServiceException carrying the HTTP status code. The cause
+ * tells them apart: it is the converter's own exception, or a RejectedResponseException whose
+ * message names the channel, the status and the reason.
  */
 package com.valbelio.itvplayer.services.prs
 
@@ -31,6 +33,11 @@
 ) : PrsRepository {
 
     companion object {
+        /** The most characters of an error body that go into a failure message. */
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+
+        private val WHITESPACE = Regex("\\s+")
+
         @Deprecated("Simulcast playlist v3 media type.")
         const val HEADER_V3 = "application/vnd.itv.online.playlist.sim.v3+json"
     }
@@ -55,17 +62,22 @@
                 prsTokenGenerator.create(channelId),
                 HEADER_V3,
                 playlistRequestPayloadFactory.create(context, false)
-            ).mapPlaylistResponseToPlaylist()
+            ).mapPlaylistResponseToPlaylist(channelId)
         }
 
     /**
      * Converts the given response from [PrsApi].
      */
-    private fun Response<PlayListResponse>.mapPlaylistResponseToPlaylist(): Playlist {
+    private fun Response<PlayListResponse>.mapPlaylistResponseToPlaylist(
+        channelId: String
+    ): Playlist {
         // Any status other than exactly 200 fails, even another 2xx such as 204, and so does a 200
         // with no body, which keeps the body()!! below from throwing.
         if (code() != 200 || body() == null) {
-            throw PlaylistServiceException(code())
+            throw PlaylistServiceException(
+                code(),
+                cause = RejectedResponseException(describeRejection(channelId))
+            )
         }
         try {
             return playlistDataConverter.convertToPlaylist(
@@ -78,4 +90,33 @@
             throw PlaylistServiceException(code(), cause = pce)
         }
     }
+
+    /**
+     * Explains why this response, requested for [channelId], was rejected.
+     */
+    private fun Response<PlayListResponse>.describeRejection(channelId: String): String {
+        val reason = when {
+            !isSuccessful -> errorText() ?: "no error text"
+            code() == 200 -> "the body is missing"
+            else -> "only status 200 is accepted"
+        }
+        return "No playlist for channel $channelId, HTTP ${code()}: $reason"
+    }
+
+    /**
+     * Returns the error body as one line of limited length, or null if it is absent or blank.
+     */
+    private fun Response<PlayListResponse>.errorText(): String? =
+        // Retrofit has already buffered the error body, so this does not touch the network.
+        errorBody()?.string()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+
+    /**
+     * The cause of a [PlaylistServiceException] when the response itself was rejected, as opposed
+     * to a playlist that could not be converted.
+     */
+    class RejectedResponseException(message: String) : Exception(message)
 }
